The test for the new-mobile screen only follows the path where everything is sent, checked and accepted, and looks at the success broadcast and the finishing at the very end. A screen that announced the correction as soon as the SMS code was sent, or closed before the user accepted the result, would still pass.

Please cover the other side: with a mobile and a code typed but the check not pressed, nothing may be announced, shown as a result or closed. The full run should also notice a screen that closes too early. All present checks stay.

The present test drives the screen in one sweep. It logs in, registers a listener for CN_NOTIFY_CORRECT_MOBILE_SUCCESS, types 13900000000, sends a code, waits for mCnSnsCode, types 123456, presses the check button, waits for the titled dialog and accepts it. Only then does it compare broadcasts.get(0) with the action name and assert that the screen is finishing. Both of those look at the final state, and neither says anything about when that state was reached.

That matters because the whole point of this screen is the order of its steps. The number must not count as corrected merely because a code has been sent to it. Since the listener is registered before any click, it records an early broadcast just as happily as a timely one, and the comparison at the end cannot tell them apart.

Take a screen that wrongly sends the success broadcast when the send-code answer comes back. With 13900000000 and 123456 typed, the recorded list already holds CN_NOTIFY_CORRECT_MOBILE_SUCCESS before the check button is touched. The present test goes on, reads that same entry with get(0) and passes. A case that stops after typing the code finds a list of one entry where it expects none, and fails on the spot.

A second example is a screen that calls finish() while it brings up the result dialog. At the end isFinishing() is true, so the present assertion passes, although the user has accepted nothing. If I ask for isFinishing() to be false right after the wait for the dialog, that screen fails there, and the later assertTrue then really proves that accepting the dialog is what closes it. I put this in the existing test because that is the only place where the dialog is reached.

For the case that stops short, I want the same opening steps, not a second copy of them. So I move building the screen, typing the mobile, sending and typing the code into a private helper, openAndTypeCode, which returns the screen, and both tests call it. The order of those steps stays as it is, including the wait for mCnSnsCode between the click and the typing. The expression that recognises the result dialog goes into resultDialogShowing for the same reason: one test waits for it to become true and the other asserts that it is false.

The wait for mCnSnsCode rests on the field being null until the answer has arrived, which the comment there states but nothing checks. If the field began as any other value, the wait would end immediately and the code would be typed before the send had finished. The helper is the right spot to pin this, with assertNull just before the send button is clicked, so both tests are protected from a wait that waits for nothing.

In the new test I idle the main looper before asserting, as the full run does after accepting the dialog. Without that, a broadcast or a finish that the screen had merely posted could slip past the three negative checks. The idle runs what is due now; if the screen counts down until a code may be sent again, which it probably does, the later ticks are not forced and do not disturb the result. The dialog check should hold as well, because a progress dialog has no title view, and that difference is exactly what the present wait relies on.

I considered asserting in the full run that no broadcast has arrived while the dialog is still open. I leave it out, because these lines only require the broadcast to be there after the click; whether it goes out with the check's answer or with the acceptance is the screen's own decision, and I do not want to fix it by accident. I also considered a case with a wrong code, but its outcome depends on how the gateway stand-in answers, which still has to be checked. Not pressing the button needs no such assumption.

What the tests pin down afterwards is this: before the check there is no success broadcast, no result dialog and no finishing; at the dialog the screen is still open; after acceptance the dialog has said 修改成功, the broadcast is recorded first and the screen is finishing. The negative assertions carry short messages, since a bare failed assertFalse would not say which step came too soon. The header comment describes a single test, so it has to mention the second one too. Nothing outside this test class is affected, and the only imports needed are assertFalse and assertNull, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,15 @@
 /*
  * Runs ConfirmNewMobileActivity on its own after a login. The test types a new mobile, sends a
  * code, enters one, checks it, and accepts the result dialog. It then expects the
- * correction-success broadcast and the screen finishing. The screen is built without an intent, so
- * the test does not go through ConfirmMobileActivity.
+ * correction-success broadcast and the screen finishing. A second test stops short of the check and
+ * expects neither of them. The screen is built without an intent, so the tests do not go through
+ * ConfirmMobileActivity.
  */
 package com.milavan.cnloginsdk.ui.correctMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +54,41 @@
         run.stop();
     }
 
+    /** Opens the screen, sends a code to the new mobile and types one, but does not check it. */
+    private static ConfirmNewMobileActivity openAndTypeCode() throws Exception {
+        ConfirmNewMobileActivity screen = Robolectric.buildActivity(ConfirmNewMobileActivity.class).setup().get();
+        ((CNMobileInput) screen.findViewById(R.id.cnloginsdk_confirmnewmobile_input)).getMobileInput().setText("13900000000");
+        // The wait below means something only if nothing is set before the send.
+        assertNull(screen.mCnSnsCode);
+        screen.findViewById(R.id.cnloginsdk_send_sns_code_btn).performClick();
+        // mCnSnsCode is set only once the send-code answer has come back, so the code is typed
+        // after the send has finished.
+        CnSdkRun.waitFor(() -> screen.mCnSnsCode != null);
+        ((EditText) screen.findViewById(R.id.cnloginsdk_send_sns_code_input)).setText("123456");
+        return screen;
+    }
+
+    /** Whether the latest dialog is the result dialog; only that one has a title view. */
+    private static boolean resultDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cnloginsdk_dialog_text_title) != null;
+    }
+
     @Test
     public void sendsAndChecksTheCodeThenCorrectsTheMobile() throws Exception {
         // Logs in first because the correction applies to the logged-in account.
         run.login();
         // Registered before any click so that a broadcast sent during the flow is caught.
         final List<String> broadcasts = CnSdkRun.broadcasts(run.app, CNLoginAction.CN_NOTIFY_CORRECT_MOBILE_SUCCESS);
-        ConfirmNewMobileActivity screen = Robolectric.buildActivity(ConfirmNewMobileActivity.class).setup().get();
-        ((CNMobileInput) screen.findViewById(R.id.cnloginsdk_confirmnewmobile_input)).getMobileInput().setText("13900000000");
-        screen.findViewById(R.id.cnloginsdk_send_sns_code_btn).performClick();
-        // mCnSnsCode is set only once the send-code answer has come back, so the code is typed
-        // after the send has finished.
-        CnSdkRun.waitFor(() -> screen.mCnSnsCode != null);
-        ((EditText) screen.findViewById(R.id.cnloginsdk_send_sns_code_input)).setText("123456");
+        ConfirmNewMobileActivity screen = openAndTypeCode();
 
         // The check runs asynchronously; the wait below ends once the dialog with a title view,
         // the result dialog, is showing.
         screen.findViewById(R.id.cnloginsdk_confirmnewmobile_check_btn).performClick();
         // after the progress, the result dialog
-        CnSdkRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cnloginsdk_dialog_text_title) != null);
+        CnSdkRun.waitFor(() -> resultDialogShowing());
+        // The screen stays open until the result is accepted.
+        assertFalse("finishing before the result is accepted", screen.isFinishing());
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("修改成功", ((TextView) done.findViewById(R.id.cnloginsdk_dialog_text_title)).getText().toString());
         // Clicking the positive button and idling the main looper let whatever the click posts run
@@ -82,4 +100,17 @@
         assertEquals(CNLoginAction.CN_NOTIFY_CORRECT_MOBILE_SUCCESS.name(), broadcasts.get(0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void correctsNothingUntilTheCodeIsChecked() throws Exception {
+        run.login();
+        final List<String> broadcasts = CnSdkRun.broadcasts(run.app, CNLoginAction.CN_NOTIFY_CORRECT_MOBILE_SUCCESS);
+        ConfirmNewMobileActivity screen = openAndTypeCode();
+        // The check button is left alone; whatever the send and the typing posted still runs.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("success broadcast before the check", broadcasts.isEmpty());
+        assertFalse("result dialog before the check", resultDialogShowing());
+        assertFalse("finishing before the check", screen.isFinishing());
+    }
 }
